The sequential multi-request call pushes no analytics log at all, unlike the single and packed-multi calls. When one step of a composed sequence fails or runs slowly, nothing records which method and rid it was, how long the HTTP round trip took, or which error ended the chain. Each request it actually sends should be logged the way other requests are.

In multiRequestCompose the loop builds a parameter for each entry, signs it, blocks on execute and then either stores the result under its method name or emits the mapped error and returns. Unlike the other three entry points, no HWFlogAnalystics is ever created, and the comment above the method says so outright. The result is a blind spot. A composed sequence is exactly where a slow or failing step is hard to pin down, because the caller only sees one merged JSON object or one error.

I am following the pattern the other methods already use rather than inventing a new one. The log is created only once a request is about to be sent, its start time is taken just before execute and its end time just after, and the debug info comes from the HWFResponse. The log is pushed with the emitted throwable, or with nothing on success. I log per request rather than once for the whole sequence, because each step is a separate signed call with its own rid and method, and a single log could not say which step failed. There is one deliberate difference. I set method and rid right when the log is created, so if execute throws, the pushed log still says which call it was. In the other methods an exception at that point leaves method and rid unset.

To make the failure branches push their log, I collapse the three error branches into one else. It picks NeedAuthException, NeedUpgradePluginException or RequestApiException in the same order and with the same arguments as today. It then emits onError and onCompleted exactly as before, pushes the log with that throwable, and returns. The successful branch pushes its log right after storing the result and clears the variable. The log variable is declared before the try so the catch can reach it. When an exception escapes with a log still pending, such as an IOException from execute, that log gets the exception and is pushed after onError. Failures that happen before a request is built, such as a null parameter or a missing signed request, still push nothing, which matches the other methods. So does a failure in apiMapper.transform after the loop, since the variable is null by then.

Take two entries with methods get_a and get_b, where get_b returns an ordinary API error. Today the subscriber gets a RequestApiException and no log exists anywhere. With the change, the subscriber still gets the same RequestApiException, and two logs are pushed: get_a with its timing and no throwable, and get_b with its timing, debug info and the RequestApiException. If execute throws on get_a instead, the subscriber still gets that exception, and a single get_a log with start time, rid and the exception is pushed.

A test should pin down three things: one log per sent request in order, the exact throwable attached to the failing step, and that emissions to the subscriber are unchanged in every branch. Calling getDebugInfo right after the response is built is probably safe, since the other methods call it unconditionally on every response.

@@ -328,13 +328,16 @@
      * 依次执行多个请求，按 method 合并结果
      */
     public static <T> Observable<T> multiRequestCompose(final ApiMapper<T> apiMapper, final RequestParams... requestParamses) {
-        // Each entry is a separate signed request sent in order, and no timing log is pushed. The
-        // first failure emits its error and stops; results already gathered are dropped.
+        // Each entry is a separate signed request sent in order, and each one that is actually sent
+        // pushes its own timing log carrying its method, rid and any error. The first failure emits
+        // its error and stops; results already gathered are dropped.
         Observable.OnSubscribe<T> onSubscribe = new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
                 boolean isNetConning = HWFApiConnection.isNetConning();
                 if (isNetConning) {
+                    // The log of the request in flight; null between requests once it is pushed.
+                    HWFlogAnalystics mHWFlogAnalystics = null;
                     try {
                         JSONObject resultjson = new JSONObject();
                         // With an empty array the loop does not run and apiMapper receives an
@@ -357,9 +360,20 @@
                                 return;
                             }
 
+                            // Method and rid are set up front so a log pushed after an exception
+                            // still names the call that failed.
+                            mHWFlogAnalystics = new HWFlogAnalystics();
+                            mHWFlogAnalystics.setMethod(mHWFParameter.getMethod());
+                            mHWFlogAnalystics.setRid(mHWFParameter.getRid());
+                            mHWFlogAnalystics.setStartTime(System.currentTimeMillis());
+
                             Response response = HWFApiConnection.getShamClient().newCall(request.buildRequst()).execute();
 
+                            mHWFlogAnalystics.setEndTime(System.currentTimeMillis());
+
                             HWFResponse mHWFResponse = new HWFResponse(response, request);
+
+                            mHWFlogAnalystics.setDebugJson(mHWFResponse.getDebugInfo());
 
                             if (mHWFResponse.isOpenApiSuccess()) {
                                 String method = mHWFParameter.getMethod();
@@ -368,17 +382,21 @@
                                 // {"get_a":{...},"get_b":{...}}, and a repeated method name
                                 // overwrites the earlier result.
                                 resultjson.put(method, data);
-                            } else if (HWFApiConnection.isNeedReAuth(mHWFResponse.getOpenApiErrorCode())) {
-                                subscriber.onError(new NeedAuthException(mHWFParameter.getRid()));
+                                mHWFlogAnalystics.pushMLog();
+                                mHWFlogAnalystics = null;
+                            } else {
+                                Throwable throwable;
+                                if (HWFApiConnection.isNeedReAuth(mHWFResponse.getOpenApiErrorCode())) {
+                                    throwable = new NeedAuthException(mHWFParameter.getRid());
+                                } else if (HWFApiConnection.isNeedUpgradePlugin(mHWFResponse.getOpenApiErrorCode())) {
+                                    throwable = new NeedUpgradePluginException(mHWFParameter.getRid());
+                                } else {
+                                    throwable = new RequestApiException(mHWFResponse.getOpenApiErrorCode(), mHWFResponse.getOpenApiResponseMsg(), mHWFResponse.getOriginResponseString());
+                                }
+                                subscriber.onError(throwable);
                                 subscriber.onCompleted();
-                                return;
-                            } else if (HWFApiConnection.isNeedUpgradePlugin(mHWFResponse.getOpenApiErrorCode())) {
-                                subscriber.onError(new NeedUpgradePluginException(mHWFParameter.getRid()));
-                                subscriber.onCompleted();
-                                return;
-                            } else {
-                                subscriber.onError(new RequestApiException(mHWFResponse.getOpenApiErrorCode(), mHWFResponse.getOpenApiResponseMsg(), mHWFResponse.getOriginResponseString()));
-                                subscriber.onCompleted();
+                                mHWFlogAnalystics.setThrowable(throwable);
+                                mHWFlogAnalystics.pushMLog();
                                 return;
                             }
                         }
@@ -387,6 +405,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         subscriber.onError(e);
+                        // A request that was sent but not yet logged carries the exception.
+                        if (mHWFlogAnalystics != null) {
+                            mHWFlogAnalystics.setThrowable(e);
+                            mHWFlogAnalystics.pushMLog();
+                        }
                     }
                 } else {
                     subscriber.onError(new NetworkUnusableException());
